When a remote MEP operation on a CFM MEP goes wrong, there is too little to go on. Initialising, suspending or resuming through another NE does nothing, without a word, if the given TID matches no NE or that NE has no pair. A remote MEP read that breaks off prints a bare stack trace that names neither the MEP nor the response line, and a missing response leaves no trace at all. Each of these cases should leave a warning in the application log saying which MEP, what happened and why. What gets sent, listed or thrown must stay the same.

The three methods that take a key look up an NE by TID and send the command only if that NE exists and has a pair. When either check fails, the `if` has no other branch, so the method simply ends. The methods are void, so a caller cannot tell a command that went out from one that was never built into a TL1 string. Someone who suspends an MEP through a far NE and sees no effect has nothing to look at.

The remote read has a related problem. It clears `idToCfmRMEP`, sends the RTRV and walks the response lines inside one `try`. The catch at the end calls `e.printStackTrace()`, which shows where the code was but not which MEP was being read, nor how far into the response it got. With many MEPs on an NE, that trace cannot be matched to an entity. The null check on `resp` is quieter still: the list has just been cleared, the loop is skipped, and an empty list looks the same as an MEP without remotes.

All of these are failures the code already recognises and tolerates, so I want to report them and not alter how they are handled. Throwing from the keyed methods for an unknown TID would be louder, but it would change what callers get from a call that returns normally today. Skipping a bad response line and carrying on would change the contents of the list. Both may be worth discussing, but neither is a diagnostic.

For the output I use `java.util.logging` with one static logger named after the class. It needs no new dependency, and with the JDK's default configuration a warning goes to the console on standard error together with the attached exception, so the stack trace is not lost there. If the application configures logging differently, the read's trace follows that configuration and no longer goes unconditionally to standard error. That is the one visible shift in existing output, and it is the intended one.

I considered `ExcHandler`, which the suspend and resume paths use for TL1 errors. It takes an exception, and in the unsent case there is none; I would have to invent one just to report it. It probably also puts something in front of the user, which would turn a silent no-op into a dialog. A log entry fits better with leaving the behaviour alone.

The keyed methods share the same two reasons for not sending, so one small private helper writes the message for all three. It receives the verb, the key and the looked-up NE. If the NE reference is null, the reason is that no NE has this TID; otherwise the only condition left that can have failed is the missing pair. Telling the two apart matters, because the first points at a wrong or stale TID and the second at an NE that is known but not paired. I pass the verb as a string so the helper depends on nothing beyond its text.

Take an MEP whose AID prints as P-1-2-3-4 and a suspend with the key NODE-B, where no NE has that TID. Today `verNetwork` is null, the condition is false, and nothing happens. Afterwards nothing is sent either, but the log holds a warning that RMV for CFM MEP P-1-2-3-4 was not sent through NE NODE-B because no NE has this TID, assuming the verb prints as its own name. If NODE-B does exist but `getPair()` returns null, the same message ends with the other reason.

For the read, the catch has to know how far the loop got, and variables declared inside the `try` are out of scope there. So I keep two counters in front of it: the number of lines in the response and the one-based number of the line in progress. The line number stays 0 until the loop starts, which lets the catch separate a command that failed from a line that could not be processed. Reporting "line 0 of 0" for a rejected RTRV would be misleading, so that case gets its own wording.

Suppose the response has three lines whose ids are 7, abc and 9. Today the first remote is added, `new Integer("abc")` throws `NumberFormatException`, a trace is printed, and 9 is never reached. The list afterwards still holds only the remote for 7, but the warning says the read stopped at line 2 of 3 and carries the exception, whose message includes the offending text. I do not log the id separately for that reason; when `applyProperties` is what fails, the line number is enough to find the entry in the response.

A few edge cases need care. A response with zero lines is a normal answer and should stay quiet, so only a null `resp` gets the new warning. Adding braces around the loop is needed so that the `else` clearly belongs to the null check. An exception thrown by the NE lookup or by the send itself is not an unsent-for-a-known-reason case; it keeps going through the existing catch blocks, and the helper is not involved.

Some comments need to follow the code. The note beside the id conversion says the catch absorbs the exception, which undersells it once the line number is logged. The comments in the keyed methods describe sending nothing and should mention the warning, because whoever reads them next is probably the person trying to find out why a command had no effect.

A test can attach a handler to the logger named after the class and check the records. It should pin one warning for an unknown TID and one for an NE without a pair, with different reasons, for each of the three verbs, and no warning when the command is sent. For the read, it should pin the line number and count for a non-numeric id in the middle of a response, the attached exception, and the fact that the list still holds exactly the remotes from before that line. A null response should give one warning, and an empty response none.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -58,6 +60,11 @@
  * operations that the user can perform on the CFM MEP.
  */
 public class CfmMEP extends AlarmedAgentEntity implements ICFMMep, AutonomousClient, IAlarmedAgentEntity {
+	/**
+	 * Receives the remote MEP operations that fail or are skipped without the caller being told.
+	 */
+	private static final Logger LOG = Logger.getLogger(CfmMEP.class.getName());
+
 	// the remote CFM MEPs of this CFM MEP
 	private transient ArrayList<EnabledAgentEntity> idToCfmRMEP = new ArrayList<EnabledAgentEntity>();
 
@@ -592,6 +599,10 @@
 				}
 			});
 		} else {
+			// Kept outside the try so the catch can tell a failed command from a response line that
+			// could not be processed. lineNo stays 0 until the first line is reached.
+			int lineNo = 0;
+			int lineCount = 0;
 			try {
 				// The list is cleared before the command is sent, so a failure leaves it empty or
 				// partly rebuilt.
@@ -600,18 +611,31 @@
 				MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFMRMEP);
 				cmd.setAidWithoutChangeModifier(getAid());
 				TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-				if (resp != null)
+				if (resp != null) {
+					lineCount = resp.getLines().length;
 					for (int i = 0; i < resp.getLines().length; i++) {
+						lineNo = i + 1;
 						String remoteID = (String) resp.getLines()[i].getPropertyValue(CFMDomainProperty.CFMDOMAIN_ID);
 						// A CFMDOMAIN_ID that is not numeric throws NumberFormatException. The
-						// catch below absorbs it and drops the remaining lines.
+						// catch below logs the line number and drops the remaining lines.
 						Integer remID = new Integer(remoteID);
 						cfmRMEP = new CFMMepRemote((CFMAid) getAid(), remID, getMetaLightNE());
 						resp.getLines()[i].applyProperties(cfmRMEP, cfmRMEP.getProperties());
 						addCfmRMepToMap((CFMAid) getAid(), cfmRMEP);
 					}
+				} else {
+					// Without this, the cleared list looks like an MEP that has no remotes.
+					LOG.warning("Remote MEP read for CFM MEP " + getAid()
+							+ " got no response; its remote MEP list is left empty");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (lineNo == 0) {
+					LOG.log(Level.WARNING, "Remote MEP read for CFM MEP " + getAid()
+							+ " failed before any response line was processed", e);
+				} else {
+					LOG.log(Level.WARNING, "Remote MEP read for CFM MEP " + getAid() + " stopped at line " + lineNo
+							+ " of " + lineCount + "; that line and any after it were not processed", e);
+				}
 			}
 		}
 	}
@@ -788,6 +812,22 @@
 		}
 	}
 
+	/**
+	 * log that a command for this MEP was not sent through the NE that the caller named. Called only
+	 * when that NE was not found or has no pair.
+	 * 
+	 * @param verb
+	 *            the verb of the command that was not sent
+	 * @param key
+	 *            the TID that the caller gave
+	 * @param verNetwork
+	 *            the NE found for the TID, null if there is none
+	 */
+	private void logCommandNotSent(String verb, String key, IVersionNetworkElement verNetwork) {
+		String reason = (verNetwork == null) ? "no NE has this TID" : "the NE has no pair";
+		LOG.warning(verb + " for CFM MEP " + getAid() + " was not sent through NE " + key + ": " + reason);
+	}
+
 	public void initCFMRMep(final String key) throws TL1ErrorException {
 		if (SwingUtilities.isEventDispatchThread()) {
 
@@ -801,10 +841,12 @@
 			command.setAidWithoutChangeModifier(getAid());
 			try {
 				// key is the TID of the NE to send through; the AID stays this MEP's. If no such
-				// NE or pair exists, nothing is sent and nothing is refreshed.
+				// NE or pair exists, a warning is logged, nothing is sent and nothing is refreshed.
 				IVersionNetworkElement verNetwork = GlobalResources.getNEByTID(key);
 				if (verNetwork != null && verNetwork.getPairModel().getPair() != null)
 					verNetwork.getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+				else
+					logCommandNotSent(CommandVerb.INIT.toString(), key, verNetwork);
 			} catch (TL1ErrorException e) {
 				throw e;
 			}
@@ -847,11 +889,13 @@
 			MetaLightCommand command = new MetaLightCommand(CommandVerb.RMV, CommandModifier.CFMMEP);
 			command.setAidWithoutChangeModifier(getAid());
 			try {
-				// As with initCFMRMep(key), the command goes through the NE found by TID, and
-				// there is no refresh afterwards.
+				// As with initCFMRMep(key), the command goes through the NE found by TID, a
+				// warning is logged if it cannot, and there is no refresh afterwards.
 				IVersionNetworkElement verNetwork = GlobalResources.getNEByTID(key);
 				if (verNetwork != null && verNetwork.getPairModel().getPair() != null)
 					verNetwork.getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+				else
+					logCommandNotSent(CommandVerb.RMV.toString(), key, verNetwork);
 			} catch (TL1ErrorException e) {
 				(new ExcHandler()).exceptionParser(e);
 			}
@@ -893,10 +937,12 @@
 			MetaLightCommand command = new MetaLightCommand(CommandVerb.RST, CommandModifier.CFMMEP);
 			command.setAidWithoutChangeModifier(getAid());
 			try {
-				// Nothing is sent when the TID matches no NE or the NE has no pair.
+				// Only a warning is logged when the TID matches no NE or the NE has no pair.
 				IVersionNetworkElement verNetwork = GlobalResources.getNEByTID(key);
 				if (verNetwork != null && verNetwork.getPairModel().getPair() != null)
 					verNetwork.getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
+				else
+					logCommandNotSent(CommandVerb.RST.toString(), key, verNetwork);
 			} catch (TL1ErrorException e) {
 				(new ExcHandler()).exceptionParser(e);
 			}
